The board mixes up routes when the line or direction changes while a request is still in flight. A stop list fetched for the old route is stamped with the new line and direction, saved to the stop database under the wrong route and appended to the list now shown. A late bus answer overwrites the markers and arrival text of the new route. A late "other lines" answer is broadcast for a stop that is no longer selected. Answers should only affect the board while it still shows the route, and for other lines the stop, they were requested for.

The board keeps its route in two mutable fields, lineNo and upDown, and only switchLine and setUpDown set them. Every network request reads those fields at the moment it is sent: loadStops passes them in the int array to submitLineStopsTask, loadBuses passes them to submitBusTask or submitBusArrivalTask, and loadOtherLines sends lineNo with the stop name. The callbacks that handle the answers are inner classes, though, and they carry nothing of their own. When a response arrives they act on whatever the board holds at that moment.

For stops this is the worst case. StopCallback.onResult calls stop.setLineNo(lineNo) and stop.setUpDown(upDown) from the outer fields. It then calls stopDao.insert(stop) and AppConfig.stopList.add(stop), and finally onStopsLoaded. Suppose the user is on line 12, direction 0, and the stop table has nothing for that pair, so a fetch goes out. Before it returns they switch to direction 1. If the DAO already has direction 1, loadStops replaces AppConfig.stopList with those stops and the board draws them. Then the old answer lands. Every direction-0 stop is tagged upDown 1, inserted into the stop table as direction 1, and appended to the list on screen, and onStopsLoaded rebuilds the columns. The strip now shows both directions in one row. Because the rows were stored, the next queryByLine for line 12 direction 1 returns the doubled list again, so the damage outlives the session.

Buses have a milder form of the same problem. loadBuses runs on every timer tick through the handler, and the activity calls switchLine whenever the user changes line or direction. A bus answer for the previous route still clears AppConfig.busList, writes an arrival hint computed for a different stop into the status text, and rebuilds the markers. The markers are placed with indexOfStopNo against the new stop list, so most of them are probably skipped. A stop number shared by both directions would still produce a marker in a meaningless place, and the hint text is wrong either way.

OtherLineCallback broadcasts OTHERLINE_LOAD_OK unconditionally. buildStopViews asks for other lines whenever a stop is highlighted. That happens after every stop load, and again each time the location receiver picks the nearest stop and calls notifyStopLoaded. Two requests for different stops can therefore overlap, and whichever answers last wins, even if it is the older one.

I want every answer to remember what it was asked for and to check that against the board before doing anything. I also considered cancelling the outstanding request on a switch, but the submitters give back no handle I can cancel, and the network work lives outside this class. Another option is to compare only lineNo and upDown at answer time. That fails for the A to B and back to A sequence, and for setSelectedStop(null) followed by switchLine with the same route: the line and direction match again, but the answer belongs to an abandoned load. I therefore add a private routeGeneration counter that switchLine increments before calling loadStops. Each callback captures the generation, line and direction at construction. A private isCurrentRoute check requires all three to still match. Comparing line and direction as well as the counter also covers the public setUpDown, which changes direction without going through switchLine.

BusCallback and StopCallback each gain a constructor that takes the generation, line and direction. loadStops and loadBuses pass routeGeneration, lineNo and upDown, which are exactly the values they already put into the request arrays. The no-argument constructors stay and delegate with the current values, so anything else in the package that builds these callbacks keeps compiling and behaves as before. In BusCallback the check comes first, before AppConfig.busList.clear(). A stale answer then leaves the shared bus list, the status text and the marker layer alone.

In StopCallback the check also comes first. Stale answers are dropped entirely, including the stopDao.insert. I considered still caching them under their captured route, since that data would be correct. The problem is the A to B to A sequence, where two fetches for A are in flight: both would insert, leaving duplicate rows that queryByLine would later return. Dropping costs nothing, because the current route always has its own request outstanding or was served from the DAO. Current answers are stamped with the captured requestedLineNo and requestedUpDown, which equal the outer fields at that point but state the intent plainly.

For other lines the route alone is not enough, because the selected stop can change within one route. OtherLineCallback therefore also captures the stop name and compares it with the board's stopName field. buildStopViews currently calls loadOtherLines(s.getName()) before setStopName(s.getName()). If an answer were ever delivered synchronously it would see the old name and be dropped, so I swap the two calls so that the name is stored first. loadOtherLines passes the route and the stop name into the callback. The comparison is null-safe, although findStopByName already implies that stop names are non-null.

With the new lines, the example above plays out differently. The direction-0 fetch is made with generation g, line 12 and direction 0. switchLine(12, 1) raises the counter to g+1, so when the old answer arrives isCurrentRoute returns false and onResult returns at once. Nothing is inserted, nothing is appended, and onStopsLoaded is not called again. For buses, a tick at generation g whose answer comes back after the switch is ignored. The status keeps the "加载车辆中..." text that showLoading wrote during switchLine until the next loadBuses for the current route answers. Two loadBuses calls for the same route, such as a timer tick overlapping a manual refresh, share a generation and are both accepted as they are today.

One consequence that callers could notice is that any answer arriving after switchLine is ignored, even when the route is unchanged. The activity's pattern of clearing the selected stop and then calling switchLine therefore never sees leftovers from before. Nothing else changes: request parameters, broadcast actions and extras, stored columns and status texts all stay as they are, and the timer is untouched. The comments on loadStops, loadBuses and switchLine describe what the callbacks do, so I extend them to say that stale answers are dropped.

The callbacks probably run on the main thread, since they touch views directly. A plain int counter is then enough without any synchronisation. Wrap-around after billions of switches is not a practical concern.

A test should use a stop submitter that holds its callback. It should call switchLine(12, 0), then switchLine(12, 1) with DAO stops present, and then deliver the held answer. The test asserts that AppConfig.stopList still holds only the direction-1 stops, that no insert happened, and that no second BUSSTOP_LOAD_OK was sent. A matching bus test holds a BusCallback across a switch and asserts that busList, the status text and the marker layer are unchanged. A third test highlights stop X and then stop Y on the same line, delivers X's other-lines answer last, and expects no OTHERLINE_LOAD_OK broadcast for it.

@@ -83,6 +83,12 @@
 	private int lineNo;
 	private int upDown;
 	/**
+	 * Bumped by every switchLine call. Each stop, bus and other-line callback remembers the value
+	 * current when its request was made, and a response whose value no longer matches belongs to
+	 * a route the board has already left, so it is dropped.
+	 */
+	private int routeGeneration;
+	/**
 	 * Name used to pick the selected stop once stops load; buildStopViews overwrites it with the
 	 * highlighted stop's name.
 	 */
@@ -259,12 +265,13 @@
 	/**
 	 * The DAO result replaces the shared stop list; only when it is empty are stops fetched by
 	 * city number, line and direction, and StopCallback then appends to that same list and calls
-	 * onStopsLoaded.
+	 * onStopsLoaded, unless the board has switched route before the answer arrives.
 	 */
 	private void loadStops() {
 		AppConfig.stopList = this.stopDao.queryByLine(this.lineNo, this.upDown);
 		if (AppConfig.stopList.isEmpty()) {
-			this.stopRequest.submitLineStopsTask(getContext(), new StopCallback(), new int[] { PrefsUtil.getInt(getContext(), "CITYNO"), lineNo, upDown });
+			this.stopRequest.submitLineStopsTask(getContext(), new StopCallback(routeGeneration, lineNo, upDown), new int[] {
+					PrefsUtil.getInt(getContext(), "CITYNO"), lineNo, upDown });
 		} else
 			onStopsLoaded();
 	}
@@ -272,27 +279,38 @@
 	/**
 	 * The shared bus list is cleared first so markers are built only from the new response. With a
 	 * selected stop the arrival task also sends that stop's serial; both tasks report to
-	 * BusCallback.
+	 * BusCallback, which ignores the answer if the board has switched route meanwhile.
 	 */
 	public void loadBuses() {
 		showLoading();
 		AppConfig.busList.clear();
 		if (this.selectedStop != null)
-			this.busRequest.submitBusArrivalTask(getContext(), new BusCallback(), new int[] { PrefsUtil.getInt(getContext(), "CITYNO"),
-					lineNo, upDown, this.selectedStop.getSerial() });
+			this.busRequest.submitBusArrivalTask(getContext(), new BusCallback(routeGeneration, lineNo, upDown), new int[] {
+					PrefsUtil.getInt(getContext(), "CITYNO"), lineNo, upDown, this.selectedStop.getSerial() });
 		else
-			this.busRequest.submitBusTask(getContext(), new BusCallback(), new int[] { PrefsUtil.getInt(getContext(), "CITYNO"), lineNo, upDown });
+			this.busRequest.submitBusTask(getContext(), new BusCallback(routeGeneration, lineNo, upDown), new int[] {
+					PrefsUtil.getInt(getContext(), "CITYNO"), lineNo, upDown });
 	}
 
 	/**
 	 * Stores the route and reloads its stops; buses are not requested here and need a separate
-	 * loadBuses call.
+	 * loadBuses call. Every answer to a request made before this call is ignored from now on,
+	 * even when the route itself is unchanged.
 	 */
 	public void switchLine(int lineNo, int upDown) {
 		showLoading();
+		routeGeneration++;
 		this.lineNo = lineNo;
 		this.upDown = upDown;
 		loadStops();
+	}
+
+	/**
+	 * True while the given generation, line and direction still describe the route the board
+	 * shows; setUpDown alone also makes older answers stale.
+	 */
+	private boolean isCurrentRoute(int generation, int line, int direction) {
+		return generation == routeGeneration && line == lineNo && direction == upDown;
 	}
 
 	/**
@@ -349,9 +367,10 @@
 					bgColor = getContext().getResources().getColor(R.color.textColor_Green);
 				else if (i == index) {
 					bgColor = getContext().getResources().getColor(R.color.textColor_Orange);
+					// The name is stored first, since the other lines answer is checked against it.
+					setStopName(s.getName());
 					// Only the selected stop triggers the request for other lines through it.
 					loadOtherLines(s.getName());
-					setStopName(s.getName());
 				}
 			stopLabel.setBackgroundColor(bgColor);
 		}
@@ -536,11 +555,30 @@
 	}
 
 	class BusCallback implements ResultCallback<Object> {
+		/**
+		 * Route the request was made for, compared with the board's route when the answer
+		 * arrives.
+		 */
+		private final int generation;
+		private final int requestedLineNo;
+		private final int requestedUpDown;
+
 		BusCallback() {
+			this(routeGeneration, lineNo, upDown);
+		}
+
+		BusCallback(int generation, int requestedLineNo, int requestedUpDown) {
+			this.generation = generation;
+			this.requestedLineNo = requestedLineNo;
+			this.requestedUpDown = requestedUpDown;
 		}
 
 		@Override
 		public void onResult(Object jsonValue) {
+			// An answer for a route the board has left must not touch the shared bus list, the
+			// status text or the markers of the route now shown.
+			if (!isCurrentRoute(generation, requestedLineNo, requestedUpDown))
+				return;
 			try {
 				AppConfig.busList.clear();
 				JSONObject busObject = new JSONObject(jsonValue.toString());
@@ -598,19 +636,38 @@
 	}
 
 	class StopCallback implements ResultCallback<Object> {
+		/**
+		 * Route the stops were requested for; they are stored and shown only while the board
+		 * still shows that route.
+		 */
+		private final int generation;
+		private final int requestedLineNo;
+		private final int requestedUpDown;
+
 		StopCallback() {
+			this(routeGeneration, lineNo, upDown);
+		}
+
+		StopCallback(int generation, int requestedLineNo, int requestedUpDown) {
+			this.generation = generation;
+			this.requestedLineNo = requestedLineNo;
+			this.requestedUpDown = requestedUpDown;
 		}
 
 		@Override
 		public void onResult(Object jsonValue) {
+			// Stale stops are neither saved nor appended, so they can never be stored under or
+			// shown with another route.
+			if (!isCurrentRoute(generation, requestedLineNo, requestedUpDown))
+				return;
 			JSONArray array = (JSONArray) ResponseParser.parseResponse(jsonValue);
 			if (array != null)
 				try {
 					for (int i = 0; i < array.length(); i++) {
 						StopEntity stop = (StopEntity) JsonMapper.parseObject(array.getJSONObject(i), StopEntity.class);
 						stop.setCityNo(AppConfig.getCityNo());
-						stop.setLineNo(lineNo);
-						stop.setUpDown(upDown);
+						stop.setLineNo(requestedLineNo);
+						stop.setUpDown(requestedUpDown);
 						stopDao.insert(stop);
 						AppConfig.stopList.add(stop);
 					}
@@ -622,11 +679,33 @@
 	}
 
 	class OtherLineCallback implements ResultCallback<Object> {
+		/**
+		 * Route and stop the other lines were requested for; a newer selection makes the answer
+		 * stale.
+		 */
+		private final int generation;
+		private final int requestedLineNo;
+		private final int requestedUpDown;
+		private final String requestedStopName;
+
 		OtherLineCallback() {
+			this(routeGeneration, lineNo, upDown, stopName);
+		}
+
+		OtherLineCallback(int generation, int requestedLineNo, int requestedUpDown, String requestedStopName) {
+			this.generation = generation;
+			this.requestedLineNo = requestedLineNo;
+			this.requestedUpDown = requestedUpDown;
+			this.requestedStopName = requestedStopName;
 		}
 
 		@Override
 		public void onResult(Object jsonValue) {
+			if (!isCurrentRoute(generation, requestedLineNo, requestedUpDown))
+				return;
+			String currentStopName = BoardView.this.stopName;
+			if (requestedStopName == null ? currentStopName != null : !requestedStopName.equals(currentStopName))
+				return;
 			JSONArray array = (JSONArray) ResponseParser.parseResponse(jsonValue);
 			HashMap<Integer, String> map = new HashMap<Integer, String>();
 			if (array != null)
@@ -644,8 +723,13 @@
 		}
 	}
 
+	/**
+	 * Requests the other lines through the given stop; the answer is broadcast only if the board
+	 * still shows the same route and stop when it arrives.
+	 */
 	public void loadOtherLines(String stopName) {
-		this.lineRequest.submitOtherLinesTask(getContext(), new OtherLineCallback(), new Object[] { AppConfig.getCityNo(), Integer.valueOf(lineNo),
+		this.lineRequest.submitOtherLinesTask(getContext(), new OtherLineCallback(routeGeneration, lineNo, upDown, stopName), new Object[] {
+				AppConfig.getCityNo(), Integer.valueOf(lineNo),
 				stopName });
 	}
 
